Every callback in this class of empty player listener methods writes out the full package path of each parameter type, so the same long prefix appears up to three times in one signature. It pushes several declarations onto a second line and buries the only parts that differ: the method name and the values it receives. Make the signatures short enough to read and compare at a glance, with each library type's location stated only once in the file. Method names, parameter types and order, deprecation marks and the empty behaviour must stay exactly as they are for callers.

Each method here is a static callback with an empty body, so the signatures are the only content worth reading. At present each one spells its types in full. The first parameter is always com.applovin.exoplayer2.an.b, and nearly every type after it that is not a boolean or an int carries the same prefix of 24 characters again. The duplication is therefore not in logic, because there is none, but in how the types are named.

The cost shows when two methods have to be told apart. onTimelineChanged and onTimelineUpdated take the same pair of types, and onPlayWhenReadyChanged and onPlayWhenReadyChangedWithReason take the same boolean and int. To confirm that, I have to read past the package path in every line. onMediaItemTransition runs well beyond 120 columns, and onPositionDiscontinuity, onTracksChanged and onLoadCompleted each wrap onto a second line although none has more than four parameters.

The cause is simply that the file has no imports: the package declaration is followed directly by the class comment. The simplest remedy is to import the eight library types once and use their short names below. For the nested types I import only the outer type an and write an.b, an.a, an.c and an.e. A bare b or e would say nothing about where it belongs, while the qualified form keeps that link and still drops the package.

The other reduction the code suggests is to merge the methods themselves, for instance by having the deprecated onPlayWhenReadyChanged call onPlayWhenReadyChangedWithReason, or onLoadingChanged call onLoadingStateChanged. I reject that. With both bodies empty, a forwarding call removes no lines, and it creates a link between two callbacks: a body later given to one would start running for the other. The comment above onTimelineUpdated says plainly that a body added to one method does not affect the other, and I want that kind of independence to hold for these pairs too.

Removing one of each pair is out of the question as well. These are public static methods, and other classes probably call them by name, so every one of them has to remain with its present parameter list. The four deprecated no-argument-of-interest cases, such as onSeekStarted with its single parameter, stay for the same reason, and the Deprecated annotations keep their places.

I choose single-type imports over a wildcard. The names are very short, and a wildcard import gives way to a class of the same name in the current package. If the package unnamed holds a class called an or h, a wildcard would silently pick that one, whereas a single-type import takes precedence over it throughout this file. That makes the explicit form the safe one without my having to check what else lives in the package.

Two of the imports deserve a second look. The parameter of onLoadCompleted called groups has the type ad from the subpackage h, and selections has the type h from the subpackage j. So h is a package segment in one import and a type name in the other. Import declarations use full names, so the two do not interfere, and in the method signature h can only be the imported type. No two of the eight imported types share a simple name, and no parameter is named like one of them, so nothing in the file becomes ambiguous.

The type an also plays two roles. In onTracksChanged it is the type of tracksInfo in its own right, and in the same signature it is the outer type of an.b and an.c. One import serves both uses, so that method goes from three full paths across two lines to a single line that reads an.b, an, an.c. onPositionDiscontinuity likewise fits on one line, with an.e visible twice, which matches the comment above it about the old and the new position.

As a concrete case, take a call to onRepeatModeChanged with some an.b object and the value 2. Under the present lines the parameter types are com.applovin.exoplayer2.an.b and int, and the method returns at once. Under the new lines an.b resolves through the import to the very same type, so the types are identical and the method still returns at once. A call to onPositionDiscontinuity with two an.e objects and 0 behaves in the same way before and after: all the values are dropped.

Because imports only affect how the compiler resolves names, the compiled method descriptors should be unchanged. Callers need no source change, and already compiled callers should still link. Nothing about deprecation warnings changes either. The comments above the methods talk about parameters and behaviour rather than about how the types are written, so they stay true.

There is no behaviour for a new unit test to pin down. The useful check is that the whole program compiles, since a wrong import would either fail to resolve or break a caller that passes the proper type. For more certainty, the public method signatures of the compiled class can be compared before and after, and they should match for every method. The thing to watch in review is onLoadCompleted, where mixing up the h and j subpackages is the easiest mistake to make.

@@ -6,66 +6,72 @@
  */
 package unnamed;
 
+import com.applovin.exoplayer2.ab;
+import com.applovin.exoplayer2.ac;
+import com.applovin.exoplayer2.ak;
+import com.applovin.exoplayer2.am;
+import com.applovin.exoplayer2.an;
+import com.applovin.exoplayer2.ba;
+import com.applovin.exoplayer2.h.ad;
+import com.applovin.exoplayer2.j.h;
+
 /**
  * Empty default implementations of the player listener callbacks.
  */
 public final class EventDispatcher2 {
 
-    public static void onRepeatModeChanged(com.applovin.exoplayer2.an.b variablesObserver, int i) {
+    public static void onRepeatModeChanged(an.b variablesObserver, int i) {
     }
 
-    public static void onMediaItemTransition(com.applovin.exoplayer2.an.b variablesObserver, com.applovin.exoplayer2.ab mediaItemData, int i) {
+    public static void onMediaItemTransition(an.b variablesObserver, ab mediaItemData, int i) {
     }
 
-    public static void onPlayerErrorChanged(com.applovin.exoplayer2.an.b variablesObserver, com.applovin.exoplayer2.ac playbackException) {
+    public static void onPlayerErrorChanged(an.b variablesObserver, ac playbackException) {
     }
 
-    public static void onTimelineChanged(com.applovin.exoplayer2.an.b variablesObserver, com.applovin.exoplayer2.ak timeline) {
+    public static void onTimelineChanged(an.b variablesObserver, ak timeline) {
     }
 
     /**
      * Receives both the old and the new position objects plus an int, and discards all three.
      */
-    public static void onPositionDiscontinuity(com.applovin.exoplayer2.an.b variablesObserver, com.applovin.exoplayer2.an.e oldPosition,
-            com.applovin.exoplayer2.an.e newPosition, int i) {
+    public static void onPositionDiscontinuity(an.b variablesObserver, an.e oldPosition, an.e newPosition, int i) {
     }
 
-    public static void onTracksChanged(com.applovin.exoplayer2.an.b variablesObserver, com.applovin.exoplayer2.an tracksInfo,
-            com.applovin.exoplayer2.an.c events) {
+    public static void onTracksChanged(an.b variablesObserver, an tracksInfo, an.c events) {
     }
 
-    public static void onLoadCompleted(com.applovin.exoplayer2.an.b variablesObserver, com.applovin.exoplayer2.h.ad groups,
-            com.applovin.exoplayer2.j.h selections) {
+    public static void onLoadCompleted(an.b variablesObserver, ad groups, h selections) {
     }
 
-    public static void onPlaybackSuppressionReasonChanged(com.applovin.exoplayer2.an.b variablesObserver, int i) {
+    public static void onPlaybackSuppressionReasonChanged(an.b variablesObserver, int i) {
     }
 
-    public static void onShuffleModeChanged(com.applovin.exoplayer2.an.b variablesObserver, int i) {
+    public static void onShuffleModeChanged(an.b variablesObserver, int i) {
     }
 
     @Deprecated
-    public static void onVolumeChanged(com.applovin.exoplayer2.an.b variablesObserver, int i) {
+    public static void onVolumeChanged(an.b variablesObserver, int i) {
     }
 
     /**
      * Same parameter list as onTimelineChanged, yet a separate method; a body added to one does
      * not affect the other.
      */
-    public static void onTimelineUpdated(com.applovin.exoplayer2.an.b variablesObserver, com.applovin.exoplayer2.ak timeline) {
+    public static void onTimelineUpdated(an.b variablesObserver, ak timeline) {
     }
 
-    public static void onMetadataChanged(com.applovin.exoplayer2.an.b variablesObserver, com.applovin.exoplayer2.am metadata) {
+    public static void onMetadataChanged(an.b variablesObserver, am metadata) {
     }
 
-    public static void onVideoSizeChanged(com.applovin.exoplayer2.an.b variablesObserver, com.applovin.exoplayer2.ba videoSize, int i) {
+    public static void onVideoSizeChanged(an.b variablesObserver, ba videoSize, int i) {
     }
 
     @Deprecated
-    public static void onSeekStarted(com.applovin.exoplayer2.an.b variablesObserver) {
+    public static void onSeekStarted(an.b variablesObserver) {
     }
 
-    public static void onAudioAttributesChanged(com.applovin.exoplayer2.an.b variablesObserver, com.applovin.exoplayer2.an.a attributes) {
+    public static void onAudioAttributesChanged(an.b variablesObserver, an.a attributes) {
     }
 
     /**
@@ -73,13 +79,13 @@
      * neither uses them.
      */
     @Deprecated
-    public static void onPlayWhenReadyChanged(com.applovin.exoplayer2.an.b variablesObserver, boolean playWhenReady, int i) {
+    public static void onPlayWhenReadyChanged(an.b variablesObserver, boolean playWhenReady, int i) {
     }
 
-    public static void onPlayWhenReadyChangedWithReason(com.applovin.exoplayer2.an.b variablesObserver, boolean playWhenReady, int i) {
+    public static void onPlayWhenReadyChangedWithReason(an.b variablesObserver, boolean playWhenReady, int i) {
     }
 
-    public static void onIsPlayingChanged(com.applovin.exoplayer2.an.b variablesObserver, boolean isPlaying) {
+    public static void onIsPlayingChanged(an.b variablesObserver, boolean isPlaying) {
     }
 
     /**
@@ -87,12 +93,12 @@
      * are empty.
      */
     @Deprecated
-    public static void onLoadingChanged(com.applovin.exoplayer2.an.b variablesObserver, boolean isLoading) {
+    public static void onLoadingChanged(an.b variablesObserver, boolean isLoading) {
     }
 
-    public static void onSkipSilenceChanged(com.applovin.exoplayer2.an.b variablesObserver, boolean enabled) {
+    public static void onSkipSilenceChanged(an.b variablesObserver, boolean enabled) {
     }
 
-    public static void onLoadingStateChanged(com.applovin.exoplayer2.an.b variablesObserver, boolean isLoading) {
+    public static void onLoadingStateChanged(an.b variablesObserver, boolean isLoading) {
     }
 }
